Building the visit summary for a date gets more expensive with every visit logged that day. For each row, `getVisitSummary` runs separate database lookups for the account classification, the address, the field execution flag and the inventory count flag, plus one for the branch name when it is marked "downloaded". A busy day therefore costs dozens of small queries for a single summary.

The number of queries for a date should stay fixed however many visits it has. The returned summary, its visits and their order must stay the same, and a date without visits should remain as cheap as it is now.

The cost comes from the loop in `getVisitSummary`. For every row of `visit_location_logs` it calls `getAccountClassification`, `getBranchName`, `getAddress`, `hasFieldExecution` and `hasInventoryCount`. Each of these runs its own `rawQuery` with one code or visit id, reads at most one row and closes the cursor. Only `getBranchName` can skip its query, because it returns early when `branch_name` is not the marker "downloaded".

So each visit adds four queries, or five when the name is "downloaded", on top of the query for the logs. Take a date with 12 visits, 3 of them marked "downloaded". The present lines run 1 + 12 × 4 + 3 = 52 queries. If all 12 visits go to the same branch, the same address is still read 12 times.

All of these lookups depend on one thing, which is the set of logs for the date. The database can therefore find the related rows itself by joining each table to `visit_location_logs` and filtering on `date_logged_in`. I want one such query per kind of lookup, with the result kept in a map or a set that the loop reads. The same 12 visits then cost 6 queries: the logs, the classifications, the downloaded names, the addresses and the two flags. With 200 visits the number is still 6.

The obvious alternative is one large join that returns everything next to each log row. I decide against it because a visit may have several matching rows in `inventory_count_informations` or `field_execution_answered_forms`. A plain join would then repeat the visit and inflate `visits`, and every total except `totalUniqueVisit` with it. Preventing that needs grouping or nested subqueries for each column, and the result would be much harder to read than five short queries. With separate loaders, duplicates collapse in a `HashSet` or are skipped in a map, and the main query over the logs stays exactly as it is, including its row order.

Another option is to remember the results of the existing lookups per code, so that a repeated branch is read only once. That helps when branches repeat, but the two flags are keyed by visit, and a day spent at different branches of different accounts would gain nothing. The number of queries would still grow with the day, which is the thing I want to stop.

The key of each map and set has to be the value that the loop will use for its lookup. I therefore select `logs.client_account_code`, `logs.branch_code` and `logs.visit_number` from the log side of the join, and not the matching column of the related table. If the two sides ever store the same code in slightly different forms that SQLite still treats as equal, the string in the map is the one the loop holds, so the lookup finds it.

The present helpers take the first matching row and ignore the rest. The new map loaders do the same by storing a value only when its key is not there yet. That check is also needed for an ordinary case: two visits to branch A on the same date make the join return A twice. Neither the present queries nor the new ones have an ORDER BY, so if two rows in `branches` share a code, which one counts as first is up to SQLite in both forms. Codes are probably unique, but that still has to be checked against the schema.

Misses have to behave as they do now. An unknown account or branch code gives an empty string today, because the local variable starts as "" or the function ends with `return ""`. In the new form the join yields no row for such a code, the map has no entry, and the loop falls back with `?: ""`. For example, a visit to code "B9" that is absent from `branches` gets the address "" before and after. With the marker "downloaded" it also gets the name "" in both forms, and with the name "Main Street" it keeps "Main Street".

The classification lookup deserves care because it goes through two tables. Its subquery takes the first client account with the code, and the outer query matches the classification code against that result. I keep the subquery, including its LIMIT 1, and only correlate it with the log row. Joining `client_accounts` directly would be different: if the first account with a code had a classification code that matches nothing, a second account with the same code could supply a classification where the present code gives an empty string.

For branch names I keep `getBranchName` and its rule that only the marker leads to a lookup, but it now receives the loaded names. The loader also restricts itself to logs whose `branch_name` is the marker, so a day with no such logs reads no names at all. Because the marker is then needed both in the comparison and as a bind argument, I put it into a private constant so that the two places cannot drift apart.

There is one trap with missing values. Today a log whose account code is null fails when it is passed to `getAccountClassification`, which takes a non-null `String`. Without that call, a map lookup might quietly turn it into an empty classification. Declaring `accountCode` as `String` keeps the failure at that point, so bad data does not start to look like an unclassified account. Changing how such data is treated is a separate decision.

The view model passes an empty string when no date has been set, and such a date probably matches nothing. I therefore run the loaders inside the branch that is entered only after `moveToFirst` succeeds. A date without logs still costs one query. The trade-off is at the low end: a single visit whose name is not the marker costs 5 queries today and 6 afterwards. With two such visits the count is 9 today against 6, so the balance already tips there.

Two assumptions remain. The comparisons now run between columns instead of between a column and a bound string, which gives the same matches as long as both columns have the same declared type; that is probably so for codes and visit ids, but it is worth confirming. Also, the related data is read just before the walk and not during it, so a record written in that short interval is left out of this summary and appears the next time it is built.

A test should use an in-memory database and pin the results first. One date should hold two visits to the same branch, one "downloaded" name, one unknown branch, one unknown account and a visit with two inventory rows, and it should yield one `VisitData` per log, in cursor order, with the expected strings and flags. A form with a name other than "DPC - SSS" must not set the field execution flag, and related rows for visits on another date must not leak in. If the test can count queries, it should check that the number is the same for 2 visits and for 20.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-date summary of logged branch visits from a local SQLite database and reads the
  * user's name and username from SharedPreferences. getVisitSummary walks each visit_location_logs
- * row for the date and, per row, runs the private lookups for classification, branch name, address
- * and the two completion flags, each opening and closing its own cursor on the same db. The
+ * row for the date. Before the walk, the private loaders read the classifications, downloaded
+ * branch names, addresses and the two completion flags for the whole date with one query each, so
+ * the number of queries does not grow with the number of visits. The
  * resulting VisitData list then feeds the totals and first/last times of the returned
  * VisitSummary.
  */
@@ -20,6 +21,11 @@
     val db: SQLiteDatabase,
     val pref: SharedPreferences) {
 
+    private companion object {
+        // The branch_name of a visit whose real name has to be read from branches.
+        const val DOWNLOADED_BRANCH_NAME = "downloaded"
+    }
+
     /**
      * A missing key falls back to the empty default, so the result always has one space between
      * the two parts.
@@ -42,7 +48,8 @@
 
     /**
      * The date is compared as-is against date_logged_in, so it must use the stored format. With no
-     * matching rows every count is zero and firstIn/firstOut are not assigned.
+     * matching rows every count is zero, firstIn/firstOut are not assigned and none of the related
+     * tables is queried.
      */
     fun getVisitSummary(date: String): VisitSummary {
         val visitSummary = VisitSummary()
@@ -59,9 +66,17 @@
         val accountClassMap = HashMap<String, Int>()
 
         if (cursor.moveToFirst()) {
+            // Loaded once for the whole date; the loop below only reads from these.
+            val accountClasses = getAccountClassifications(date)
+            val branchNames = getDownloadedBranchNames(date)
+            val addresses = getAddresses(date)
+            val fieldExecutionVisits = getVisitsWithFieldExecution(date)
+            val inventoryCountVisits = getVisitsWithInventoryCount(date)
+
             do {
-                val accountCode = cursor.getString(cursor.getColumnIndex2("client_account_code"))
-                val accountClass = getAccountClassification(accountCode)
+                // Declared as String so that a log without an account code still fails here.
+                val accountCode: String = cursor.getString(cursor.getColumnIndex2("client_account_code"))
+                val accountClass = accountClasses[accountCode] ?: ""
                 accountClassMap[accountClass] = (accountClassMap[accountClass] ?: 0) + 1
 
                 val visitId = cursor.getString(cursor.getColumnIndex2("visit_number"))
@@ -72,7 +87,7 @@
                 // A visit with no logout time gets an empty string instead of null.
                 val timeLoggedOut = cursor.getString(cursor.getColumnIndex2("time_logged_out")) ?: ""
 
-                val bname = getBranchName(branchCode, branchName)
+                val bname = getBranchName(branchCode, branchName, branchNames)
                 val branch = VisitData(
                     visitId,
                     branchCode,
@@ -81,9 +96,9 @@
                     dateLoggedIn,
                     timeLoggedIn,
                     timeLoggedOut,
-                    address = getAddress(branchCode),
-                    hasFieldExecution(visitId),
-                    hasInventoryCount(visitId)
+                    address = addresses[branchCode] ?: "",
+                    visitId in fieldExecutionVisits,
+                    visitId in inventoryCountVisits
                 )
                 visits.add(branch)
 
@@ -113,103 +128,127 @@
     }
 
     /**
-     * Only the literal marker "downloaded" triggers a lookup by code in branches; an unmatched
-     * code gives an empty string.
-     */
-    private fun getBranchName(branchCode: String, branchName: String): String {
-        if (branchName != "downloaded") {
+     * Only the literal marker "downloaded" triggers a lookup by code in downloadedNames; a code
+     * missing there gives an empty string.
+     */
+    private fun getBranchName(
+        branchCode: String,
+        branchName: String,
+        downloadedNames: Map<String, String>
+    ): String {
+        if (branchName != DOWNLOADED_BRANCH_NAME) {
             return branchName
         }
-        val cursor = db.rawQuery(
-            "SELECT name FROM branches WHERE code = ? ",
-            arrayOf(branchCode)
-        )
-        var name = ""
-        if (cursor.moveToFirst()) {
-            name = cursor.getString(0)
-        }
-        cursor.close()
-        return name
-    }
-
-    /**
-     * The subquery takes the first client account with this code; an unknown account or
-     * classification code gives an empty string.
-     */
-    private fun getAccountClassification(accountCode: String): String {
+        return downloadedNames[branchCode] ?: ""
+    }
+
+    /**
+     * Names from branches by branch code, for the visits of the date that carry the "downloaded"
+     * marker; a code missing from branches has no entry.
+     */
+    private fun getDownloadedBranchNames(date: String): Map<String, String> {
+        val cursor = db.rawQuery(
+            "SELECT logs.branch_code, branches.name FROM visit_location_logs logs JOIN branches ON branches.code = logs.branch_code WHERE logs.date_logged_in = ? AND logs.branch_name = ? ",
+            arrayOf(date, DOWNLOADED_BRANCH_NAME)
+        )
+        val names = HashMap<String, String>()
+        while (cursor.moveToNext()) {
+            val branchCode = cursor.getString(0)
+            // A repeated code keeps the name of its first row.
+            if (branchCode !in names) {
+                names[branchCode] = cursor.getString(1)
+            }
+        }
+        cursor.close()
+        return names
+    }
+
+    /**
+     * Classifications by account code for the accounts visited on the date. The subquery takes the
+     * first client account with a code; an unknown account or classification code has no entry.
+     */
+    private fun getAccountClassifications(date: String): Map<String, String> {
         // Look up the classification through the client account's classification code
         val cursor2 = db.rawQuery(
-            "SELECT classification FROM account_classifications WHERE classification_code = ( SELECT account_classification_code FROM client_accounts WHERE code = ?  LIMIT 1)",
-            arrayOf(accountCode)
-        )
-        var accountClass = ""
-        if (cursor2.moveToFirst()) {
-            accountClass = cursor2.getString(0)
+            "SELECT logs.client_account_code, classes.classification FROM visit_location_logs logs JOIN account_classifications classes ON classes.classification_code = ( SELECT account_classification_code FROM client_accounts WHERE code = logs.client_account_code LIMIT 1) WHERE logs.date_logged_in = ? ",
+            arrayOf(date)
+        )
+        val accountClasses = HashMap<String, String>()
+        while (cursor2.moveToNext()) {
+            val accountCode = cursor2.getString(0)
+            // A repeated code keeps the classification of its first row.
+            if (accountCode !in accountClasses) {
+                accountClasses[accountCode] = cursor2.getString(1)
+            }
         }
         cursor2.close()
-        return accountClass
-    }
-
-    /**
-     * Returns "barangay, city, province" from the first matching branch, or an empty string; the
-     * cursor is closed on both paths.
-     */
-    private fun getAddress(branchCode: String): String {
-        val cursor = db.rawQuery(
-            "SELECT * FROM branches WHERE code = ?  LIMIT 1", arrayOf(
-                branchCode
-            )
-        )
-        if (cursor.moveToFirst()) {
+        return accountClasses
+    }
+
+    /**
+     * "barangay, city, province" by branch code for the branches visited on the date; a code
+     * missing from branches has no entry.
+     */
+    private fun getAddresses(date: String): Map<String, String> {
+        val cursor = db.rawQuery(
+            "SELECT logs.branch_code AS visited_branch_code, branches.* FROM visit_location_logs logs JOIN branches ON branches.code = logs.branch_code WHERE logs.date_logged_in = ? ",
+            arrayOf(date)
+        )
+        val addresses = HashMap<String, String>()
+        while (cursor.moveToNext()) {
+            val branchCode = cursor.getString(0)
             val ads =
                 (cursor.getString(cursor.getColumnIndex2("barangay")) + ", "
                         + cursor.getString(cursor.getColumnIndex2("city")) + ", "
                         + cursor.getString(cursor.getColumnIndex2("province"))
                         )
-            cursor.close()
-            return ads
-        }
-        cursor.close()
-        return ""
-    }
-
-    /**
-     * True when any inventory_count_informations row references the visit; only existence is
-     * checked.
-     */
-    private fun hasInventoryCount(visitId: String): Boolean {
-        var hasInventoryCount = false
-
-        val cursor = db.rawQuery(
-            "SELECT visit_id FROM inventory_count_informations WHERE visit_id = ? ",
+            // A repeated code keeps the address of its first row.
+            if (branchCode !in addresses) {
+                addresses[branchCode] = ads
+            }
+        }
+        cursor.close()
+        return addresses
+    }
+
+    /**
+     * Visit numbers of the date that any inventory_count_informations row references; only
+     * existence is checked.
+     */
+    private fun getVisitsWithInventoryCount(date: String): Set<String> {
+        val visitIds = HashSet<String>()
+
+        val cursor = db.rawQuery(
+            "SELECT logs.visit_number FROM visit_location_logs logs JOIN inventory_count_informations counts ON counts.visit_id = logs.visit_number WHERE logs.date_logged_in = ? ",
             arrayOf(
-                visitId
+                date
             )
         )
-        if (cursor.moveToFirst()) {
-            hasInventoryCount = true
-        }
-        cursor.close()
-        return hasInventoryCount
-    }
-
-    /**
-     * Only answered forms whose form_name is exactly "DPC - SSS" count.
-     */
-    private fun hasFieldExecution(visitId: String): Boolean {
-        var hasFieldExecution = false
-
-        val cursor = db.rawQuery(
-            "SELECT visit_id FROM field_execution_answered_forms WHERE visit_id = ?  AND form_name = ? ",
+        while (cursor.moveToNext()) {
+            visitIds.add(cursor.getString(0))
+        }
+        cursor.close()
+        return visitIds
+    }
+
+    /**
+     * Visit numbers of the date that have an answered form. Only answered forms whose form_name is
+     * exactly "DPC - SSS" count.
+     */
+    private fun getVisitsWithFieldExecution(date: String): Set<String> {
+        val visitIds = HashSet<String>()
+
+        val cursor = db.rawQuery(
+            "SELECT logs.visit_number FROM visit_location_logs logs JOIN field_execution_answered_forms forms ON forms.visit_id = logs.visit_number WHERE logs.date_logged_in = ? AND forms.form_name = ? ",
             arrayOf(
-                visitId, "DPC - SSS"
+                date, "DPC - SSS"
             )
         )
-        if (cursor.moveToFirst()) {
-            hasFieldExecution = true
-        }
-        cursor.close()
-        return hasFieldExecution
+        while (cursor.moveToNext()) {
+            visitIds.add(cursor.getString(0))
+        }
+        cursor.close()
+        return visitIds
     }
 
 
